Every hashCode call on ErrorStatus works through all four fields again, including a call into the timeframe, although those fields are final and the answer should not change. equals is no better off: two statuses that differ only in the error message are compared field by field up to the last one, even when both have already been hashed. Repeated hashing and comparison of the same instances should cost less. Hash values, equality results and the handling of null fields must stay exactly as they are, and constructing a status must not become more expensive in hashing work.

hashCode starts from Double.hashCode(target), then folds in targetDisplay, timeframe and errorMessage with a factor of 31, and it does this from scratch on every call. All four fields are public and final, so on a given instance the inputs never get replaced. The strings remember their own hashes in the standard library, so the repeated part is mostly the target conversion, the arithmetic, the field reads and whatever timeframe.hashCode() does. That is a modest cost per call, but it is pure repetition when an instance is looked up or re-inserted many times.

equals has a related weakness. After the target check it goes through targetDisplay, timeframe and errorMessage in that order. Error statuses for one objective probably share the first three and differ only in the message, which is the worst case for this order: everything equal gets compared before the one field that settles it. If both sides have been hashed already, the answer is often available from two ints.

So I keep the hash in a private int field, filled on the first hashCode call, with zero meaning not computed yet. equals then gets one extra test after the target comparison: if both hashes are known and they differ, the instances cannot be equal. If either is unknown, or they match, the existing field comparisons decide as they do now. Matching hashes are never taken as proof of equality, because collisions are possible.

The obvious alternative is to compute the hash in the constructor and make the field final. I reject that because hashCode dereferences timeframe without a guard. A status with a null timeframe fails today only when it is hashed, and an eager computation would move that failure to construction and charge every instance for a hash it may never need. For the same reason equals only reads the stored values and never calls hashCode: Intrinsics.areEqual tolerates a null timeframe, and equality on such instances has to go on working.

Take two statuses with target 0.0, targetDisplay "a", a timeframe whose hashCode is 1, and messages "b" and "c". The present code gives 0, then 97, then 3008, then 93346 for the first and 93347 for the second, repeating those steps on each call. With the stored field the first call yields the same numbers and later calls return them directly. Today equals on the pair passes the target, the display text and the timeframe before the messages differ; once both are hashed, 93346 against 93347 ends it right after the target check.

A real hash can also be zero: target 0.0, a null targetDisplay, a timeframe hashing to 0 and an empty message. Such an instance is simply recomputed each time, which is correct and no slower than today apart from one test. I don't think a separate flag is worth it, since a second field would also bring ordering questions between threads. With a single int, two threads racing on the first call both write the same value, and reading the field once into a local means the method returns either a complete stored hash or the one it has just computed. No lock or volatile is needed.

The stored value relies on the timeframe's own hash staying put. SloTime.Frame is probably an enum or another immutable value, but that has to be checked before this goes in. I also mark the field transient, because it is derived state and a field-based serializer should not pick it up as a fifth property; a hash that depends on object identity would mean nothing in another process anyway.

Tests should pin that hashCode returns the same number on repeated calls and matches the formula, that equal instances are equal with neither, one or both of them hashed, and that statuses differing only in errorMessage are unequal in all those states. A null timeframe should still throw from hashCode on every call and still compare through equals. The zero-hash instance deserves a case of its own.

@@ -1,7 +1,9 @@
 /*
  * Represents a status that could not be computed: the same target, display text and time frame
  * that SloStatus exposes, plus an error message. equals, hashCode and toString cover all four
- * fields, so instances behave as plain values.
+ * fields, so instances behave as plain values. Those fields are final, so the hash is worked out
+ * once, on the first call to hashCode, and kept; equals uses it to turn away unequal instances
+ * early when both sides have been hashed.
  */
 package slo.status;
 
@@ -14,6 +16,12 @@
     public final String targetDisplay;
     public final SloTime.Frame timeframe;
     public final String errorMessage;
+
+    // Result of hashCode, or 0 while it has not been computed. It is filled lazily because hashing
+    // fails on a null timeframe, which the constructor accepts. Threads that race on the first call
+    // store the same value, so no synchronization is needed. Transient, as it is derived from the
+    // four fields above and is not part of the value.
+    private transient int hash;
 
     public ErrorStatus(double target, String targetDisplay, SloTime.Frame timeframe, String errorMessage) {
         // A null errorMessage is rejected here at construction, which lets hashCode call
@@ -48,6 +56,12 @@
         // Double.compare makes NaN targets equal and keeps 0.0 and -0.0 apart, consistent with
         // Double.hashCode.
         if (Double.compare(this.target, that.target) != 0) return false;
+        // Equal instances have equal hashes, so two known hashes that differ settle the answer
+        // without looking at the other fields. Only stored hashes are read here: calling hashCode
+        // would throw on a null timeframe, which the comparisons below allow.
+        int thisHash = this.hash;
+        int thatHash = that.hash;
+        if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) return false;
         if (!Intrinsics.areEqual(this.targetDisplay, that.targetDisplay)) return false;
         if (!Intrinsics.areEqual(this.timeframe, that.timeframe)) return false;
         if (!Intrinsics.areEqual(this.errorMessage, that.errorMessage)) return false;
@@ -56,10 +70,16 @@
 
     @Override
     public int hashCode() {
-        int result = Double.hashCode(this.target);
-        result = result * 31 + (this.targetDisplay == null ? 0 : this.targetDisplay.hashCode());
-        result = result * 31 + this.timeframe.hashCode();
-        result = result * 31 + this.errorMessage.hashCode();
+        // The field is read once, so a concurrent first call cannot change what is returned here.
+        // A hash that really is 0 is recomputed on each call, which is harmless.
+        int result = this.hash;
+        if (result == 0) {
+            result = Double.hashCode(this.target);
+            result = result * 31 + (this.targetDisplay == null ? 0 : this.targetDisplay.hashCode());
+            result = result * 31 + this.timeframe.hashCode();
+            result = result * 31 + this.errorMessage.hashCode();
+            this.hash = result;
+        }
         return result;
     }
 
